Removing the UPS reports and modules during this schema update depends on the same name lists being written out again and again in separate SQL strings. The report names appear five times and the module names twice. A typo or a missed entry in any one copy would silently leave orphaned schedules, parameters or links behind. The step also only works if the final Report delete stays last, because every earlier statement looks the reports up again by name. The names should be stated once and each target row identified once, so the cleanup stays correct when someone edits it.

Today the report cleanup is one Statement that runs seven literal SQL strings in a row. Each string carries its own copy of an IN list. The module list ('UPS Label', 'UPS Return Label', 'UPS Ready') appears twice. The report list ('UPS Label', 'UPS Return Label', 'UPS High Value Report') appears five times. Every statement that touches a report-dependent table finds its targets through a subquery, SELECT id FROM Report WHERE name IN (...).

That creates two weaknesses. The first is duplication. The lists are meant to be identical, but nothing enforces it. If one copy is mistyped or misses a name, the SQL stays valid and matches fewer rows, so the update finishes without an error and leaves ReportParameter or FbSchedule rows pointing at a report that no longer exists. The second is ordering. The comment before the last delete says so openly: every subquery re-reads Report by name, so deleting from Report any earlier would empty every later lookup. The comment is the only thing protecting that rule.

I want each name list to appear exactly once, as two constants, UPS_MODULE_NAMES and UPS_REPORT_NAMES. I also want the method to resolve the matching ids before anything is deleted. Each dependent statement then targets that fixed set of ids rather than querying by name again. Once the ids are known, no statement depends on the state that earlier statements leave behind.

Another approach is to keep the subqueries and just build the IN clause from one shared string constant. That removes the duplication but keeps the hidden coupling: the Report delete would still have to stay last for the lookups to work, not just for referential integrity. Resolving ids once removes both problems, and it gives the later statements a plain id filter that is easy to read.

The new code needs two small helpers plus a formatter. findIdsByName runs a PreparedStatement of the form SELECT id FROM <table> WHERE name IN (?, ?, ?), binds the names and collects the ids as longs. executeForIds takes an SQL prefix that ends in IN and a list of ids, appends one placeholder per id, binds them and executes. placeholders(count) builds the "(?, ?, ?)" text with String.join over Collections.nCopies. The table names passed to findIdsByName are fixed literals inside this class, so the only thing concatenated into the SQL is a constant table name. All values go through bind parameters.

The order of the statements does not change. ReportToModule rows for the modules are deleted first, then the modules, then the ReportToModule rows for the reports. After that, Module.reportId is set to null for modules that point at those reports, then FbSchedule and ReportParameter rows are deleted, and the reports go last. The Report delete stays last, but only because other rows reference it. I will rewrite the comment to say that the ids are resolved before anything is deleted, so no statement's target set depends on an earlier one, and that Report still goes last for foreign-key reasons.

Deleting modules by id instead of by name has the same effect. The ids come from exactly those names, and nothing between the lookup and the delete can change which modules carry them, because no statement run in between changes a name. The same reasoning applies to the reports.

There is one edge case the old code handled implicitly. When no row matches, the old subquery returned nothing and each statement affected zero rows. An empty list with the new approach would produce "IN ()", which is a syntax error on most databases. executeForIds therefore returns early when the id list is empty. A database that never had the UPS reports ends up exactly as before, with nothing deleted and no exception. The lookup itself always has at least one placeholder, because the constant lists are never empty.

I read the ids with getLong and bind them with setLong. This avoids guessing a narrower column type, and JDBC drivers accept long binds for integer key columns. Duplicate ids cannot occur, because the SELECT reads a key column.

A worked case makes this concrete. Suppose Report holds 'UPS Label' with id 12 and 'UPS High Value Report' with id 15, and Module holds 'UPS Ready' with id 4. Today the ReportToModule, Module update, FbSchedule and ReportParameter statements each run their own subquery and each match 12 and 15. Before those, the module statements match id 4 through their own subquery, and the final delete removes both reports by name. With the new code, moduleIds is [4] and reportIds is [12, 15], read once. "DELETE FROM FbSchedule WHERE reportId IN (?, ?)" is bound to 12 and 15, and "DELETE FROM Module WHERE id IN (?)" is bound to 4. The affected rows are the same. In the second case the database has none of these names. Today all seven statements run and change nothing. With the new code both lists come back empty, every executeForIds call returns immediately, and only the two SELECTs run.

The other parts of the class stay as they are: the column and table drops and the SQLException path all remain. Any SQLException from the new helpers still propagates out of the method unchanged, so it still stops the rest of the update as before. The imports change to match. Statement is no longer used there, and PreparedStatement, ResultSet and the java.util collection classes are needed.

A test should seed Report, Module, ReportToModule, FbSchedule and ReportParameter with both UPS rows and non-UPS rows. It should check that only the UPS rows and the rows referencing them are gone, and that a non-UPS module that pointed at a UPS report survives with reportId set to null. A second test should run the update on a database with no UPS rows and check that it completes without error, to pin down the guard against an empty IN list.

@@ -14,11 +14,21 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseVersion(dbVersion = 158, fbVersion = "2022.4.1")
 public class Version158 extends UpdateVersion {
+    private static final List<String> UPS_MODULE_NAMES =
+        Arrays.asList("UPS Label", "UPS Return Label", "UPS Ready");
+    private static final List<String> UPS_REPORT_NAMES =
+        Arrays.asList("UPS Label", "UPS Return Label", "UPS High Value Report");
+
     @Override
     public void execute() throws DatabaseUpdateException {
         super.execute();
@@ -48,47 +58,28 @@
     }
 
     /**
-     * Deletes run from the referencing rows toward the rows they point at: module links, then the
-     * modules, then report links, module pointers, schedules and parameters, and finally the
-     * reports themselves.
+     * The module and report ids are resolved once, by name, before anything is deleted, so no
+     * statement depends on what an earlier one left behind. Deletes then run from the referencing
+     * rows toward the rows they point at: module links, then the modules, then report links,
+     * module pointers, schedules and parameters, and finally the reports themselves.
      */
     private void RemoveUpsReports() throws SQLException {
-        try (Statement statement = this.getConnection().createStatement()) {
-            statement.execute(
-                "DELETE FROM ReportToModule WHERE moduleId IN "
-                    + "(SELECT id FROM Module WHERE name IN ('UPS Label', 'UPS Return Label', 'UPS Ready'))"
-            );
-            // Module rows are deleted only after their ReportToModule links are gone.
-            statement.execute("DELETE FROM Module WHERE name IN ('UPS Label', 'UPS Return Label', 'UPS Ready')");
-            statement.execute(
-                "DELETE FROM ReportToModule WHERE reportId IN "
-                    + "(SELECT id FROM Report WHERE name IN ('UPS Label', 'UPS Return Label', 'UPS High Value Report'))"
-            );
+        List<Long> moduleIds = findIdsByName("Module", UPS_MODULE_NAMES);
+        List<Long> reportIds = findIdsByName("Report", UPS_REPORT_NAMES);
 
-            // Other modules that still name one of these reports as their reportId are kept, but
-            // detached by setting that column to null.
-            statement.execute(
-                "UPDATE Module SET reportId = null WHERE reportId IN "
-                    + "(SELECT id FROM Report WHERE name IN ('UPS Label', 'UPS Return Label', 'UPS High Value Report'))"
-            );
+        executeForIds("DELETE FROM ReportToModule WHERE moduleId IN ", moduleIds);
+        // Module rows are deleted only after their ReportToModule links are gone.
+        executeForIds("DELETE FROM Module WHERE id IN ", moduleIds);
+        executeForIds("DELETE FROM ReportToModule WHERE reportId IN ", reportIds);
 
-            statement.execute(
-                "DELETE FROM FbSchedule WHERE reportId IN "
-                    + "(SELECT id FROM Report WHERE name IN ('UPS Label', 'UPS Return Label', 'UPS High Value Report'))"
-            );
+        // Other modules that still name one of these reports as their reportId are kept, but
+        // detached by setting that column to null.
+        executeForIds("UPDATE Module SET reportId = null WHERE reportId IN ", reportIds);
+        executeForIds("DELETE FROM FbSchedule WHERE reportId IN ", reportIds);
+        executeForIds("DELETE FROM ReportParameter WHERE reportId IN ", reportIds);
 
-            statement.execute(
-                "DELETE FROM ReportParameter WHERE reportId IN "
-                    + "(SELECT id FROM Report WHERE name IN ('UPS Label', 'UPS Return Label', 'UPS High Value Report'))"
-            );
-
-            // Every subquery above finds reports by name in Report, so this delete must stay last.
-            // Run earlier, it would leave those subqueries nothing to match, and the referencing
-            // rows would survive.
-            statement.execute(
-                "DELETE FROM Report WHERE name IN ('UPS Label', 'UPS Return Label', 'UPS High Value Report')"
-            );
-        }
+        // The rows above reference these reports, so the reports themselves go last.
+        executeForIds("DELETE FROM Report WHERE id IN ", reportIds);
     }
 
     /**
@@ -112,4 +103,46 @@
         DatabaseUtil.dropTableColumn(this.getConnection(), "shipcarton", "deliveryConfirmationId");
         DatabaseUtil.dropTable(this.getConnection(), "dcoptions");
     }
+
+    /**
+     * Returns the ids of the rows in the given table whose name is one of the given names.
+     */
+    private List<Long> findIdsByName(String table, List<String> names) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        try (PreparedStatement statement = this.getConnection().prepareStatement(
+            "SELECT id FROM " + table + " WHERE name IN " + placeholders(names.size())
+        )) {
+            for (int i = 0; i < names.size(); i++) {
+                statement.setString(i + 1, names.get(i));
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    ids.add(resultSet.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the statement with one bound placeholder per id appended to the prefix. Nothing runs
+     * when there are no ids, since an empty IN list is not valid SQL.
+     */
+    private void executeForIds(String sqlPrefix, List<Long> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement statement = this.getConnection().prepareStatement(
+            sqlPrefix + placeholders(ids.size())
+        )) {
+            for (int i = 0; i < ids.size(); i++) {
+                statement.setLong(i + 1, ids.get(i));
+            }
+            statement.execute();
+        }
+    }
+
+    private static String placeholders(int count) {
+        return "(" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
 }
